Fee settings from the server keep their category as a raw number, and the only way to read it is a getter that throws IllegalArgumentException when the number is not one of the known fee kinds. Any screen that wants just the service fees, or just the other fees, has to walk the whole list and call that getter. A single unexpected category then aborts the walk. We want the response to hand back the settings of one category, and separately the settings whose category is unrecognised. We also want a non-throwing way to ask about one setting's category or read its raw code.

The response class holds `Code`, `WsCode`, `Msg` and a `List<ServiceFeeSetting> Data`. Each `ServiceFeeSetting` stores `cate` as an int. Reading it goes through `getCate`, which calls `ServiceFee.fromCode(cate)` on every call. `fromCode` scans `values()` and returns the constant whose code matches. When nothing matches it throws `IllegalArgumentException("Unknown serviceFee code: " + costType)`. The only codes that exist are 0, 1 and 2, for `CostFee`, `ServFee` and `OtherFee`.

In practice, the activities that finish a task and take payment both parse this response with Gson. They copy `getData()` into their own list and then loop over every setting. Whatever they do with a setting's category, the only accessor they have is `getCate`. Take a server list whose categories are 1, 0, 5, 1. A loop that asks `getCate()` on each element gets `ServFee` and `CostFee` for the first two. On the third it throws with the message "Unknown serviceFee code: 5", and the fourth setting, a perfectly good service fee, is never reached. Nothing in the class lets a caller find out that 5 is bad without triggering the exception. Nothing lets a caller see the number itself either.

So the gap is twofold. There is no way to select settings by category at the response level. There is also no way to look at a setting's category without risking the throw. I want to add both while leaving `getCate` and `fromCode` exactly as they are. Existing callers depend on `getCate` returning a `ServiceFee`, and the exception from `fromCode` is documented behaviour.

One obvious alternative is to make `getCate` return null or a fallback constant for unknown codes. That changes what current callers get, and it would quietly turn a bad category into, say, `CostFee` in a payment screen. Another alternative is to validate in `setCate` and reject unknown codes there. But Gson fills the `cate` field directly and does not call the setter, so it would not protect the parsed data. It would also change what the setter accepts today. Both ideas break existing expectations, so I keep the conversion lazy and add checks beside it.

On the enum I add `isKnownCode(int)`. It does the same scan of `values()` as `fromCode` but returns a boolean instead of throwing. I keep it as a separate loop rather than rewriting `fromCode` in terms of it. That keeps the existing method's body, order and message untouched. `isKnownCode(2)` is true, `isKnownCode(3)` is false, and any negative value is false. The comment on `CostFee` says the codes are distinct so `fromCode` finds at most one match. I extend it to say that `isKnownCode` holds for exactly those three values. The `fromCode` comment gains a pointer to the new check.

On `ServiceFeeSetting` I add three read-only methods. `getCateCode()` returns the stored int unchanged, so a caller can log or display the code 5 instead of only seeing an exception. `hasKnownCate()` delegates to `ServiceFee.isKnownCode(cate)` and is false after `setCate(5)`. `isCate(ServiceFee fee)` compares `cate == fee.getCode()`. It cannot throw for an unknown stored code, because such a code simply equals none of the constants' codes. I give `isCate` a plain int comparison instead of routing through `getCate`, since routing through `getCate` would reintroduce the throw I am avoiding. The `getCate` comment is updated to name these as the safe route. The `cate` field comment gains a mention that `getCateCode` returns the value unchanged.

On the response I add two list methods. `getDataOfCate(ServiceFee fee)` returns a fresh `ArrayList` of the settings for which `isCate(fee)` holds, in the order they appear in `Data`. `getDataWithUnknownCate()` returns those for which `hasKnownCate()` is false. Together they let a screen pull out service fees and other fees separately. They also let it report or drop the unrecognised ones explicitly, instead of crashing partway through. Both return a new list, so a caller that adds to or removes from the result does not disturb `Data`. That matters because the activities already copy `getData()` into their own lists and may keep doing so.

For the edge cases, `Data` can be null when Gson parses a response without a `Data` member. This is likely on error codes, where the callers show `getMsg()`. In that case both new methods return an empty list rather than failing. A JSON array can also contain a literal null element, which Gson turns into a null entry. I skip such entries in both loops so that one of them cannot stop the selection. This matters for `getDataOfCate` in particular, since the whole point is not to abort on one odd element. The `fee` argument to `getDataOfCate` and `isCate` must not be null. I state that in the comments rather than pick a silent meaning for "no category".

Running the example list 1, 0, 5, 1 through the new methods: `getDataOfCate(ServFee)` returns the first and fourth settings. `getDataOfCate(CostFee)` returns the second, and `getDataOfCate(OtherFee)` returns an empty list. `getDataWithUnknownCate()` returns the third, whose `getCateCode()` is 5 and whose `hasKnownCate()` is false. None of these calls throws. Calling `getCate()` on that third setting still throws exactly as before. A setting whose `cate` was never set still holds 0 and still reads as `CostFee`, and `isCate(CostFee)` is true for it, consistent with the existing field comment.

The new list methods need `ArrayList`, so the imports grow by that one class next to the existing `java.util.List`. The file header says each setting converts its category only when read. I extend it to say the response can now select by category without converting codes that would fail.

Nothing in the wire format changes. Gson maps JSON members to fields, and I add no fields, rename nothing and change no field type. The same server JSON produces the same object. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves as today. That covers `getCode`, `getWsCode`, `getMsg`, `getData` and the iteration over `ServiceFeeSetting`.

A test should pin down several things. `isKnownCode` should be true for 0, 1 and 2 and false for 3 and -1. After `setCate(5)`, `getCateCode()` should be 5 and `hasKnownCate()` false, while `getCate()` still throws `IllegalArgumentException`. For a response whose `Data` holds categories 1, 0, 5, 1 plus a null entry, `getDataOfCate(ServFee)` should return the two service fees in order, and `getDataWithUnknownCate()` should return only the code-5 setting. A response with null `Data` should give empty lists from both. A test should also check that modifying a returned list leaves `getData()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a response listing fee settings. Each setting stores its category as a raw int and turns
- * it into a ServiceFee constant only when it is read.
+ * it into a ServiceFee constant only when it is read. The response can pick out the settings of one
+ * category, or those whose category code is unknown, without converting any code that would fail.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,47 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list of the settings whose category is the given one, in the order they
+     * appear in Data. Settings with an unknown category code never match, so this does not throw
+     * the way getCate would. Null entries are skipped, and a null Data gives an empty list.
+     * The argument must not be null.
+     */
+    public List<ServiceFeeSetting> getDataOfCate(ServiceFee fee) {
+        List<ServiceFeeSetting> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (ServiceFeeSetting setting : Data) {
+            if (setting != null && setting.isCate(fee)) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the settings whose category code matches no ServiceFee constant,
+     * in the order they appear in Data. Calling getCate on any of them would throw.
+     * Null entries are skipped, and a null Data gives an empty list.
+     */
+    public List<ServiceFeeSetting> getDataWithUnknownCate() {
+        List<ServiceFeeSetting> unknown = new ArrayList<>();
+        if (Data == null) {
+            return unknown;
+        }
+        for (ServiceFeeSetting setting : Data) {
+            if (setting != null && !setting.hasKnownCate()) {
+                unknown.add(setting);
+            }
+        }
+        return unknown;
+    }
+
     public enum ServiceFee {
         /**
-         * The codes 0, 1 and 2 are distinct, so fromCode finds at most one match.
+         * The codes 0, 1 and 2 are distinct, so fromCode finds at most one match and isKnownCode
+         * is true for exactly these three values.
          */
         CostFee(0),
         /**
@@ -73,9 +113,22 @@
         }
 
         /**
+         * Tells whether some constant has the given code, so that fromCode would succeed for it.
+         * isKnownCode(2) is true, while isKnownCode(3) or any negative value is false.
+         */
+        public static boolean isKnownCode(int costType) {
+            for (ServiceFee type : values()) {
+                if (type.getCode() == costType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Scans values() in order and returns the first constant whose code equals the argument.
          * fromCode(2) gives OtherFee, while fromCode(3) or any negative value throws
-         * IllegalArgumentException instead of returning null.
+         * IllegalArgumentException instead of returning null. Use isKnownCode to check first.
          */
         public static ServiceFee fromCode(int costType) {
             for (ServiceFee type : values()) {
@@ -91,7 +144,8 @@
         private String objcode;
         private String objname;
         /**
-         * Starts at 0, so a setting whose cate was never set reads as CostFee.
+         * Starts at 0, so a setting whose cate was never set reads as CostFee. getCateCode returns
+         * this value unchanged.
          */
         private int cate;
 
@@ -113,12 +167,35 @@
 
         /**
          * Converts on every call, so setCate(5) is accepted silently but the next getCate throws.
-         * The getter returns ServiceFee while the setter takes int.
+         * The getter returns ServiceFee while the setter takes int. Use hasKnownCate or isCate to
+         * check the category without that risk.
          */
         public ServiceFee getCate() {
             return ServiceFee.fromCode(cate);
         }
 
+        /**
+         * Returns the raw category code as it was set, even when it matches no ServiceFee.
+         */
+        public int getCateCode() {
+            return cate;
+        }
+
+        /**
+         * Tells whether getCate can convert the stored code; false after setCate(5).
+         */
+        public boolean hasKnownCate() {
+            return ServiceFee.isKnownCode(cate);
+        }
+
+        /**
+         * Tells whether this setting belongs to the given category. Never throws for an unknown
+         * stored code; such a setting simply matches no category. The argument must not be null.
+         */
+        public boolean isCate(ServiceFee fee) {
+            return cate == fee.getCode();
+        }
+
         public void setCate(int cate) {
             this.cate = cate;
         }
